Importing a go bag always overwrites the stored row with the same key, even when that row has a higher version, so an old backup can discard newer data. Offer an import that keeps a stored go bag unless the incoming one is newer, and tell the caller whether it was written. The existing import must keep behaving as it does.

Today the only import is importGoBagEntity, an @Insert with OnConflictStrategy.REPLACE. It never looks at version, and it returns nothing. If the stored go bag has version 5 and an imported one with the same key has version 3, the row ends up at version 3 and the newer content is gone. The caller has no way to notice that.

I want a second import method next to the existing one, rather than a change to importGoBagEntity itself. Some callers probably rely on the unconditional overwrite, for example for a deliberate restore, and a DAO method annotated with @Insert has no place for a condition. The new method is an open suspend function that reads the row through getGoBag, compares the versions and delegates to importGoBagEntity when the write should happen. It needs @Transaction, because otherwise another write could land between the read and the REPLACE, and the comparison would then rest on a stale row. A Boolean result is enough to tell the caller whether the entity was written.

With stored version 5 and incoming version 3, the new method returns false and leaves the row alone. With stored version 3 and incoming version 5, it writes the entity and returns true. Equal versions are the case that needs a decision. I keep the stored row there, since an equal version gives no evidence that the incoming data is newer. When the module has no stored row, the entity is imported. A null moduleEid is looked up as an empty string, so it normally finds no row and is imported too.

The lookup goes by moduleEid, while REPLACE acts on the key of the table, which is probably eid. Whether an import can carry a different eid for the same module still has to be checked. The header comment says that the import methods act on the table directly, so it has to mention the exception. A test should pin down the lower, equal and higher version cases and the empty table, checking both the result and the stored row.

@@ -2,7 +2,8 @@
  * Stores one go-bag row per module in Room, keyed by moduleEid for reads and deletes.
  * insertOrUpdate reads the current row and then either inserts or updates, all inside one
  * transaction, and bumps versions when the profile photo changed. The import, export, cloud-field
- * update and delete methods act on the same table directly.
+ * update and delete methods act on the same table directly, except importGoBagEntityIfNewer, which
+ * compares versions first and keeps a stored row that is not older.
  */
 package com.pribelia.core.feature.makeyourplan.dao.preparerespondrecover
 
@@ -57,6 +58,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun importGoBagEntity(goBagEntity: GoBagEntity)
 
+    /**
+     * Imports the entity only when its module has no stored row or the stored row has a lower
+     * version. Returns true when the entity was written, false when the stored row was kept.
+     */
+    @Transaction
+    open suspend fun importGoBagEntityIfNewer(goBagEntity: GoBagEntity): Boolean {
+        val storedEntity = getGoBag(goBagEntity.moduleEid ?: "")
+
+        // An equal version does not show that the incoming data is newer, so the stored row stays.
+        if (storedEntity != null && storedEntity.version >= goBagEntity.version) {
+            return false
+        }
+        importGoBagEntity(goBagEntity)
+        return true
+    }
+
     @Query("SELECT * FROM go_bag WHERE moduleEid = :moduleEid")
     abstract suspend fun exportGoBagEntity(moduleEid: String): GoBagEntity?
 
